When an arcrole type is carried over into the other document and the type that follows it in the source is not referenced there, the new one loses its place and is inserted with no position at all. Carrying over several neighbouring types can therefore leave them in a different order from the source. Please keep the source order by placing the type ahead of the nearest following one that the receiving document does reference.

insertArcroleType asks getNextSibling for one object, before, and uses it as the position only if it is null or doc1 already references it. Otherwise it passes null to insertReferencedArcroleType. Null probably means the type goes at the end. So a single neighbour that doc1 does not reference is enough to throw the position away, even when a type further along in doc2 would give a perfectly good one.

Take doc2 with A, B, C and doc1 with only C, where A and B have equivalents that doc1 could reference. Carrying over A first, getNextSibling most likely gives the counterpart of B, which doc1 does not contain, so A goes in with null and doc1 probably reads C, A. Carrying over B next finds C and gives B, C, A. With the wider search, A skips B, settles on C and doc1 becomes A, C; B then goes before C, giving A, B, C. If doc1 references nothing that follows A in doc2, the search returns null and the insertion is the same as now.

I keep the getNextSibling result as the first choice, since whenever doc1 contains it the present position is already right and should not shift. Only when it is null or absent from doc1 do I walk the rest of doc2. Calling getNextSibling repeatedly looks tempting, but what it returns is probably the counterpart on doc1's side, and feeding that back with doc2 would then not find a place. It is safer to go through doc2's own children and map each one with getEquivalentIMP, the same call that produces mapped. Including the null case matters as well: null may mean that the type is last, where the search simply finds nothing, or perhaps that the neighbour has no equivalent, where a later type can still help.

The search has to tolerate a few things. getChildren may return null for a missing document, and arcroleType may not be in the list, so both end in null instead of starting from the top of the list. A later type without an equivalent is skipped, as is one whose equivalent doc1 does not reference. What gets inserted, and the returned flag, still depend only on mapped being non-null; just the position can differ. The comment on before also needs narrowing, because it does not fix the position in every case.

A test should carry over A and then B in the example above and expect A, B, C, and do the same with B first. It should also pin a neighbour that doc1 already references, a type with no referenced type after it, and both update directions, because first is handed through to the equivalence lookup. Whether indexOf matches the object in doc2 depends on the identity or equality of ArcroleType, which probably holds since the type comes from that document, but it still has to be checked.

@@ -276,24 +276,49 @@
     // inserted and false is returned.
     ArcroleType mapped = (ArcroleType)getEquivalentIMP(arcroleType, first);
     // before is the object getNextSibling returns for arcroleType within doc2, and it fixes the
-    // insertion position.
+    // insertion position if doc1 contains it.
     ArcroleType before = (ArcroleType)getNextSibling(doc2, arcroleType, first);
     boolean insert = mapped != null;
 
     if (insert)
     {
       if (before == null ||
-          doc1.getReferencedArcroleTypes().contains(before))
-      {
-        doc1.insertReferencedArcroleType(mapped, before);
-      }
-      else
-      {
-        // before is not contained in doc1, so no next sibling is given.
-        doc1.insertReferencedArcroleType(mapped, null);
-      }
+          !doc1.getReferencedArcroleTypes().contains(before))
+      {
+        // The direct neighbour gives no position in doc1, so a later one is looked for.
+        before = getNextReferencedArcroleType(doc1, doc2, arcroleType, first);
+      }
+      doc1.insertReferencedArcroleType(mapped, before);
     }
     return insert;
+  }
+
+  /**
+   * Returns the equivalent of the nearest arcrole type after arcroleType in doc2 that doc1
+   * references, or null if there is none.
+   */
+  private ArcroleType
+  getNextReferencedArcroleType(XBRLDocument doc1,
+                               XBRLDocument doc2,
+                               ArcroleType arcroleType,
+                               boolean first)
+  {
+    List siblings = getChildren(doc2);
+    int index = (siblings != null) ? siblings.indexOf(arcroleType) : -1;
+
+    // A negative index means that arcroleType has no position in doc2 to carry over.
+    for (int i = index + 1; index >= 0 && i < siblings.size(); i++)
+    {
+      ArcroleType sibling = (ArcroleType)siblings.get(i);
+      ArcroleType equivalent = (ArcroleType)getEquivalentIMP(sibling, first);
+
+      if (equivalent != null &&
+          doc1.getReferencedArcroleTypes().contains(equivalent))
+      {
+        return equivalent;
+      }
+    }
+    return null;
   }
 
   protected final List
